The server can create games but never get rid of one. Finished or abandoned games stay in the in-memory list for as long as the server runs, and their stored copies are reloaded on every start. Accounts can already be removed, and doing so deletes the stored copy, but games have no matching operation. I want games removable, by ID or by the game itself, with the stored copy deleted as well. A removed game's ID must not be handed to a later game, and looking up IDs must keep working once gaps appear.

Today the proxy keeps games in `activeGames`, a map from an integer ID to a `Game`, and hands out IDs from `nextUniqueGameID`. `newGame` puts the new game under the counter's current value and then increments it. `databaseRead` numbers the stored games 0, 1, 2 and so on in the order `readObjects` returns them, and sets the counter to the first unused number. Nothing ever takes a game out of the map. `removeAccount` exists and deletes the stored account after the in-memory removal succeeds, but games have no counterpart. Every game ever created stays on the server and in the database indefinitely.

Adding a removal is not just a matter of calling `activeGames.remove`. `getUniqueID` assumes the keys run without gaps from 0 up to `nextUniqueGameID`. It loops `i` over that range and calls `this.activeGames.get(i).equals(game)` directly. Once a game has left the middle of the map, `get(i)` returns null for that slot and the call throws a NullPointerException. This happens whenever the loop reaches the gap before it finds a match, and it always happens when the game being looked up is not present at all. One web controller calls `getUniqueID` for every game it lists and also compares the IDs of two games, so an exception there would break ordinary pages. Fixing that lookup is part of the feature, not a side issue.

Here is a concrete case. Three stored games load as IDs 0, 1 and 2, and the counter is 3. Suppose the game with ID 1 is taken out of the map. Under the present loop, `getUniqueID` on the game with ID 2 checks `i = 0`, gets no match, then fetches slot 1, gets null and dereferences it. Under the new loop, a slot whose value is null is skipped, so the same call moves past slot 1 and returns 2. A game that is not in the map at all still returns -1, as the javadoc promises.

I keep the loop over `0 .. nextUniqueGameID` and only add the null check. Iterating over `activeGames.entrySet()` would also avoid the gaps. But a `HashMap` does not promise any iteration order, and the present code returns the lowest matching ID. Keeping the ascending index loop preserves that behaviour exactly. It also leaves `game.equals` out of it, because the stored value is still the receiver of `equals`. A null argument therefore still yields -1 rather than an exception.

For the public surface I want two operations, mirroring how the class already talks about games. Controllers work mostly with IDs: they call `getGame(uniqueID)` and pass IDs to pages. So `removeGame(int id)` is the primary form. It returns the removed `Game`, or null when the ID is unknown or already removed, in the same way `getGame` reports a miss. `removeGame(Game game)` matches the shape of `removeAccount(Account)` and returns a boolean. It resolves the ID with `getUniqueID` and delegates, so both paths share one removal routine. The two overloads do not clash: a literal `null` can only bind to the `Game` version, and an `int` argument can only bind to the other.

The stored copy is deleted in a small private helper. It builds a `TerminatorDatabase<Game>` and calls `deleteObject`, the same pattern `removeAccount` uses with `TerminatorDatabase<Account>`. As in `removeAccount`, the delete runs only when the in-memory removal actually happened. Removing an ID that holds nothing therefore never touches the database, and a second removal of the same game is harmless.

The counter must never move backwards. If removal lowered `nextUniqueGameID` or reused the freed slot, a page that still holds the old ID would quietly load a different game. `newGame` already only ever increments, so no logic changes there. I extend its comment so the reason is written down next to the increment. Continuing the example, after ID 1 is gone, `getGame(1)` returns null, and the next `newGame` still gets ID 3, not 1.

Restarts are the one place where IDs shift anyway. `databaseRead` renumbers from zero in read order, so the two games left in the example, with IDs 0 and 2, would come back as 0 and 1 after a reload. That was already true before this feature: IDs were never stored values. Removal simply makes it observable, because now there can be gaps to close up. I extend the comment in `databaseRead` to say that IDs are only stable for the life of the instance and that gaps close on the next load. Otherwise a reader might assume a removed ID stays retired across restarts.

The `getGame` javadoc says it returns null if no such game exists. I widen that to cover a game that has been removed, since that is now the common way to get null from a valid-looking ID.

One thing I deliberately do not do is walk the accounts and strip the game from their roles. The database test shows that an account's `getPlayingGames()` leads back to a game on the server, so accounts can clearly hold references to games. But I do not know whether that collection is live or a copy, or how roles are persisted. Mutating it blindly from here could silently do nothing or could throw. The helper's javadoc says plainly that accounts are left as they are and that callers who need them updated do so before removing the game. Whether the database itself rejects deleting a game that stored roles still reference still has to be checked against how the roles are mapped. It is probably the first thing a controller-level removal will run into.

I also considered whether `Server` already declares a `removeGame`. Nothing in the proxy overrides such a method, and the callers only use add, get and ID operations. So these are new methods on the proxy without `@Override`. If the base class later gains one, they can be annotated then.

Everything a caller does today behaves as before. `newGame`, `getGame` and `getAccount` are untouched in logic. `getUniqueID` returns the same IDs for the same maps, because without gaps the null check never fires. Its only behavioural difference is returning a value instead of throwing once gaps exist, and gaps cannot exist until someone calls the new removal. `getGames` delegates to `getActiveGames` in the superclass, which probably reads the same `activeGames` map. If so, removed games disappear from listings without further work, though that is worth confirming.

A test should pin down several things. Removing the middle of three games leaves `getUniqueID` returning the right IDs for the other two and -1 for the removed one. `getGame` on the removed ID returns null. The next `newGame` gets the counter's value rather than the freed ID. `removeGame(Game)` on a game that was never added returns false without touching the database, and removing the same ID twice returns the game the first time and null the second. A database-backed test in the style of the existing one could remove a stored game, build a fresh read, and check that the game is no longer loaded.

@@ -36,7 +36,8 @@
     List<Account> accounts = new ArrayList<>();
     List<Game> games = gameDB.readObjects(Account.class, accounts);
     // Game IDs follow the order readObjects returns, not any stored value: three stored games get
-    // IDs 0, 1 and 2.
+    // IDs 0, 1 and 2. IDs are therefore only stable for the life of this instance; gaps left by
+    // games removed earlier close up on the next load.
     int id = 0;
 
     this.activeGames = new HashMap<>();
@@ -148,7 +149,9 @@
   @Override
   public Game newGame(String name) {
     Game g = new Game(name);
-    // The ID is the counter's value before the increment, so each new game gets a fresh one.
+    // The ID is the counter's value before the increment, so each new game gets a fresh one. The
+    // counter never goes back, so an ID freed by removing a game is never handed out again and an
+    // old ID cannot come to mean a different game.
     this.activeGames.put(this.nextUniqueGameID, g);
     this.nextUniqueGameID++;
     return g;
@@ -159,7 +162,7 @@
    * 
    * @param id
    *            the ID number
-   * @return the Game with that ID number, null if no such Game exists
+   * @return the Game with that ID number, null if no such Game exists or it has been removed
    */
   @Override
   public Game getGame(int id) {
@@ -167,6 +170,53 @@
   }
 
   /**
+   * Removes a game from the Server's list of games and deletes its stored copy.
+   *
+   * The ID the game had is retired: getGame returns null for it from now on, and newGame never
+   * hands it out again, so an ID a page still holds cannot come to mean a different game.
+   *
+   * @param id
+   *            the ID number of the game to remove
+   * @return the removed Game, or null if no game has that ID
+   */
+  public Game removeGame(int id) {
+    Game removed = this.activeGames.remove(id);
+    // The stored copy is deleted only when a game was actually removed from memory.
+    if (removed != null) {
+      this.deleteStoredGame(removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes a game from the Server's list of games and deletes its stored copy.
+   *
+   * @param game
+   *            the game to remove
+   * @return whether removing the game was a success; false if the game is not in the list
+   */
+  public boolean removeGame(Game game) {
+    int id = this.getUniqueID(game);
+    if (id < 0) {
+      return false;
+    }
+    return this.removeGame(id) != null;
+  }
+
+  /**
+   * Deletes the stored copy of a game that has just left the Server's list of games. Accounts
+   * whose roles still point at the game are left as they are; callers that need them updated do
+   * so before removing the game.
+   *
+   * @param game
+   *            the game to delete
+   */
+  private void deleteStoredGame(Game game) {
+    TerminatorDatabase<Game> db = new TerminatorDatabase<>(Game.class);
+    db.deleteObject(game);
+  }
+
+  /**
    * Finds the ID number associated with a game
    *
    * @param game the Game whose ID you wish to know
@@ -175,8 +225,10 @@
   @Override
   public int getUniqueID(Game game) {
     // Checks IDs from 0 up to the counter and returns the first game that equals the argument.
+    // IDs of removed games hold nothing and are skipped, so gaps in the numbering are harmless.
     for (int i = 0; i < this.nextUniqueGameID; i++) {
-      if (this.activeGames.get(i).equals(game)) {
+      Game candidate = this.activeGames.get(i);
+      if (candidate != null && candidate.equals(game)) {
         return i;
       }
     }
